The cells of the numbered question grid do not keep the layout declared on the root of gridview_item. The item layout is inflated without its parent, so the root's layout_* attributes, such as cell size or margins, are thrown away. The grid then lays each numbered cell out with default parameters. The highlighted current question and the gray cells should appear at the size and spacing the item layout asks for, on first bind and after a cell is recycled.

getView builds a cell only when convertView is null. It does so with LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null), then keeps the TextView tv_quno in a ViewHolder stored in the view tag. Later binds reuse that view and only reset the label, the background and the text colour.

The problem is the null root. When LayoutInflater has no parent, it has no ViewGroup whose generateLayoutParams can read the root element's layout_width, layout_height and margin attributes. It therefore sets no layout params on the inflated root at all. When the GridView adds the child it falls back to its own default parameters. Whatever the item layout says about the outer cell is ignored.

For this grid that matters visually. The cells show a numbered label with a button-shaped background, either ygray_buttonshape or the highlighted yz_buttonshape. gridview_item probably gives its root a definite size or margins so those shapes look like evenly spaced buttons. Today a cell that asks for a fixed height is probably drawn at whatever height its content wraps to, so the label "1" with the highlight and the label "2" in gray look different from what the layout describes.

The cause is local to the one inflate call, so I change only that call. I pass parent as the root so its layout params are generated from the item's attributes, and I pass attachToRoot as false. Attaching is not an option. The ViewGroup handed to getView is the GridView itself, and an AdapterView refuses addView; it adds the returned view on its own. inflate(resource, parent, false) is the standard form for an adapter, and it returns the inflated root rather than the parent. That means convertView is still the cell, and findViewById(R.id.tv_quno) and setTag(holder) keep working exactly as before.

One alternative would be to set layout params in code after inflating. That would copy sizes from XML into Java and make the layout file stop being the single source of truth. Another would be to wrap the cell in an extra container. That changes the view tree for no gain. Neither fits as well as letting the inflater do what it already knows how to do.

Recycling is unaffected. A reused convertView already carries the params it got when it was first inflated, so it keeps them. The rest of the bind stays as it is: the label is position + 1, gray is applied first, and the yz_buttonshape highlight with maincolo text wins when getNowtype() equals position + 1. With nowtype 1 and a three-item listt, position 0 shows "1" highlighted and positions 1 and 2 show "2" and "3" in gray. That holds both before and after the fix. The only difference is that the three cells now take the dimensions of the item layout's root instead of defaults.

The constructor, getCount, getItem and getItemId do not change. The caller still builds the adapter with this, questionBean and listt and gets the same cell count and items. I add a short comment at the inflate call saying why the parent is passed and why nothing is attached, so nobody changes it back to null.

A check for this should inflate a cell through getView with a real GridView as parent. It should assert that the returned view's getLayoutParams() is non-null and matches the width and height from gridview_item. Those values still have to be checked against the item layout. It should also confirm that a second getView call with that view as convertView returns the same instance with the same params, and that the highlight still lands only on the nowtype position.

@@ -57,7 +57,9 @@
         //有缓存的convertView，直接利用
         if (convertView == null) {
             //装载布局
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, null);
+            // Inflate against the grid so the root's layout_* attributes (cell size, margins) are
+            // kept; attachToRoot stays false because an AdapterView adds its children itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, parent, false);
             holder = new ViewHolder();
             holder.tv_quno = (TextView) convertView.findViewById(R.id.tv_quno);
             convertView.setTag(holder);
